When an enrollment is forced while the loadXMLandEnroll preference is off, and retry is set, a server that does not answer correctly is checked again at once, over and over, with no pause. In the ordinary case the same server is checked every ten seconds for as long as it stays unavailable, which wastes battery and traffic. Forced retries should be paced like all others, and pauses should grow from ten seconds to at most one minute. The thread should also finish promptly, without a further pause, once a connection exists or the enrollment is no longer wanted.

The end of each pass in run() holds two conditions that ought to agree and do not. The sleep happens only when done is false, retry is set and loadXMLandEnroll was true in this pass. The loop condition accepts loadXMLandEnroll or force, together with done being false, retry being set and Connected being 0. So force counts towards going round again but not towards pausing first, and that mismatch is the cause of the unpaced retries.

Take force true, retry true, the preference false, Connected 0 and a server that gives no HTTP 200. Under the present lines the sleep condition is false because of the preference, the loop condition is true because of force, and the next check starts immediately. That goes on until the server answers or one of the values changes. With the new lines the same thread pauses ten seconds after the first pass, then twenty, then forty, then sixty, and stays at sixty from there on.

The opposite mismatch exists too. With the preference true, retry true and Connected at 1 when the pass ends, the present code sleeps the full ten seconds and only then reads Connected in the loop condition and leaves. Nothing useful happens in those ten seconds unless Connected drops back to 0 meanwhile, in which case the loop carries on. I prefer to let the thread end as soon as it sees a connection. This is a small change in behaviour: a connection that exists at the end of a pass now ends the retrying for good, even if it is lost a few seconds later.

The smallest repair would be to add force to the sleep condition. That stops the spinning, but it leaves the same rule written out in two places, free to drift apart again, and it keeps a fixed ten-second rhythm against a server that may be away for hours. I therefore give the rule one home. enrollmentWanted() answers preference or force, enrollmentPending() adds that Connected is 0, and waitForNextPass() both pauses and says whether another pass is due. The loop then asks a single question, so a repeat cannot happen without its pause.

For the growth I double the delay after every pass and cap it with Math.min at one minute. Ten seconds as the first pause keeps the ordinary case as quick as it is today when the server is only briefly away. The cap is deliberately low: someone who is standing in front of the device and has just repaired the network should not have to wait many minutes for the next attempt. A longer cap would save more traffic, but enrollment is probably something a person is waiting for.

A longer pause must not make the thread slower to notice that it is no longer needed. For that reason waitForNextPass() does not sleep the whole delay in one go. It sleeps in steps of RETRY_DELAY and asks enrollmentPending() before each step and once more at the end. If Connected becomes 1 fifteen seconds into a sixty-second pause, the thread sees it at the twenty-second mark and finishes, which keeps the reaction time at ten seconds at most, as now. The steps fit exactly, because ten, twenty, forty and sixty seconds are all multiples of ten.

The order of the tests in the loop matters. done is looked at first and retry second, so a finished task or a single-shot thread never reaches the pause and ends without sleeping, just as the present conditions have it. Interruption also keeps its meaning: Thread.sleep throws out of waitForNextPass() into the catch around the loop, and run() returns. The check that guards the posting of the task now calls enrollmentWanted(), which reads the same preference with the same default of true and combines it with force as before.

The public fields and the constructor keep their shape. EnrollmentCheckTask holds the thread and calls service.onConnected with its id, so it needs nothing new. The header comment does need mending, since it promises a repeat every ten seconds that depends on retry and loadXMLandEnroll alone; it should name force, Connected and the growing pause.

A test should pin down the forced case first: preference off, force and retry on, a server that stays unavailable, and no second check before ten seconds have passed. A second one should set Connected to 1 before the pass ends and expect the thread to finish without sleeping. A third should change Connected during a later, longer pause and expect the end within one step. As the delays are private constants, such tests run in real time, so I would keep them few.

@@ -2,8 +2,9 @@
  * Runs the enrollment check off the main thread. Each pass calls checkClientServer, with LDAP
  * login and password only when type is "ldap". On HTTP 200, with loadXMLandEnroll or force set and
  * Connected still 0, it posts an EnrollmentCheckTask to the main looper and blocks until that task
- * sets the shared done flag. Without a finished task, passes repeat every ten seconds while retry
- * and loadXMLandEnroll hold.
+ * sets the shared done flag. Without a finished task and with retry set, passes repeat while the
+ * enrollment is wanted (loadXMLandEnroll or force) and Connected is 0. The pause between passes
+ * starts at ten seconds and doubles up to one minute.
  */
 package net.jalvalix.service;
 
@@ -18,6 +19,11 @@
  * retrying while enrollment is still expected
  */
 public class EnrollmentThread extends Thread {
+	/** First pause between two passes, and the step in which longer pauses are slept (ms) */
+	private static final long RETRY_DELAY = 10 * 1000;
+	/** Longest pause between two passes, a multiple of RETRY_DELAY (ms) */
+	private static final long MAX_RETRY_DELAY = 60 * 1000;
+
 	public final JalvalixServiceV2 service;
 	public final String type, url, id;
 	public final ContentValues values;
@@ -37,6 +43,8 @@
 	public void run() {
 		try {
 			AtomicBoolean done = new AtomicBoolean(false);
+			long delay = RETRY_DELAY;
+			boolean again;
 
 			do {
 				boolean enrolledCorrectly = false;
@@ -48,8 +56,7 @@
 					enrolledCorrectly = true;
 				}
 
-				final boolean loadXMLandEnroll = service.prefs.getBoolean("loadXMLandEnroll", true);
-				if (loadXMLandEnroll || force) {
+				if (enrollmentWanted()) {
 					if (enrolledCorrectly) {
 						if (service.prefs.getInt("Connected", 0) == 0) {
 							final Handler handler = new Handler(service.getMainLooper());
@@ -68,16 +75,42 @@
 					}
 				}
 
-				if (!done.get() && retry && loadXMLandEnroll) {
-					Thread.sleep(10 * 1000);
-				}
+				// The pause itself decides about the next pass, so no pass repeats without one.
+				again = !done.get() && retry && waitForNextPass(delay);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 			}
-			// The preference and Connected are read again here, so a change to Connected made
-			// elsewhere during the ten-second sleep ends the loop.
-			while(((service.prefs.getBoolean("loadXMLandEnroll", true)) || force) &&
-					done.get() == false && retry && service.prefs.getInt("Connected", 0) == 0);
+			while(again);
 		}
 		catch(Exception ex) {
 		}
 	}
+
+	/**
+	 * Enrollment is wanted by preference or because it is forced
+	 */
+	private boolean enrollmentWanted() {
+		return service.prefs.getBoolean("loadXMLandEnroll", true) || force;
+	}
+
+	/**
+	 * Enrollment is wanted and there is no connection yet
+	 */
+	private boolean enrollmentPending() {
+		return enrollmentWanted() && service.prefs.getInt("Connected", 0) == 0;
+	}
+
+	/**
+	 * Sleeps for the delay in steps of RETRY_DELAY. The preferences are read again before each
+	 * step, so a change made elsewhere ends the pause early.
+	 * @return true if another pass is due, false if the enrollment is no longer pending
+	 */
+	private boolean waitForNextPass(long delay) throws InterruptedException {
+		for (long waited = 0; waited < delay; waited += RETRY_DELAY) {
+			if (!enrollmentPending()) {
+				return false;
+			}
+			Thread.sleep(RETRY_DELAY);
+		}
+		return enrollmentPending();
+	}
 }
